Recurring investments from the server fail to parse whenever the frequency or status string is not an exact constant name that this client knows. Examples are a value the server has started sending, a value in a different case, a value with stray whitespace, or an empty string. The parser throws, so one odd record breaks a single fetch and can take down a whole list of otherwise good records. Frequency and status should be read leniently. A known value should still map as it does today. A value that differs only by case or surrounding whitespace should still be recognised. A blank or unknown value should leave the field empty instead of aborting the parse.

Today `parseFrequency` and `parseStatus` each guard against null and then hand the raw string straight to the enum's `valueOf`. That only succeeds when the text equals a constant name character for character. Anything else throws `IllegalArgumentException`: a new value the server introduces, a value that differs only in case, one with trailing whitespace, or an empty string. Nothing in `parseBody` catches it, so it escapes `parse`, the instance `parse` and `parseError`.

The worst consequence is in `parseRecurringInvestmentList`. It passes `TwRecurringInvestmentParser::parse` to `TwParseUtil.parseItemsArray`, and the helper probably just maps each item and lets exceptions propagate. So a single record with an unexpected frequency turns a page of valid recurring investments into a failure. The service layer also chains `TwRecurringInvestmentParser::parse` onto a future, so a fetch of one record fails the whole future for the same reason. Frequency and status are descriptive fields. Losing one of them is far less harmful than losing the record.

I want one rule shared by both fields rather than two hand-rolled copies. The plan is a private generic helper taking the enum class and the raw string, constrained to `E extends Enum<E>`. `Frequency` and `Status` are probably plain enums, since the current code calls their implicit `valueOf(String)`. The helper returns null for null, returns null for a string that is blank after trimming, and otherwise walks `getEnumConstants()`. A first pass looks for an exact name match on the trimmed text. Only if that finds nothing does a second pass accept a name that matches ignoring case. Unknown values give null. `parseFrequency` and `parseStatus` keep their names and signatures and simply delegate, so `parseBody` stays as readable as it is now.

I considered wrapping the existing `valueOf` calls in a try/catch and returning null on failure. That would fix the crash, but it would not recognise values that differ only by case or whitespace, and it uses exceptions as control flow on every odd record. I also considered making the list parse skip items that throw. That still discards good records because of one descriptive field, and it depends on how `parseItemsArray` treats null results, which I have not checked. Fixing the field mapping at its source is narrower and helps all three entry points at once.

I deliberately leave `parseFundingMethod` alone. It already goes through `FundingMethod.parse`, which lives in the model and probably has its own rules for unknown input. Routing it through the new helper could change how existing funding-method strings are mapped, and nothing in this class shows that it misbehaves.

The exact-first ordering matters for compatibility. Every string that `valueOf` accepts today is matched by the first pass and yields the same constant as before, so correct server data parses identically. The case-insensitive pass only comes into play where the old code would have thrown. If an enum ever had two constants differing only in case, the first pass would still pick the exact one, and the fallback would pick the first declared, which is deterministic. Trimming is safe in the same way, because enum constant names cannot contain whitespace. No value that parsed before can now map differently.

Here is an example. Suppose a record arrives whose `frequency` is a value with no matching constant, say `Quarterly`. Today `Frequency.valueOf("Quarterly")` throws "No enum constant com.cylania.tw.model.TwRecurringInvestment.Frequency.Quarterly". `parseBody` stops partway, and the list parse fails. With the helper, both passes find nothing, `setFrequency(null)` is called, and `setNextTradeDate`, the security, the status and the start date are still filled. A second example is a `status` of two spaces. Today `Status.valueOf("  ")` throws. Afterwards the trimmed text is empty and the status is null, the same as if the key were missing.

Some other places need attention. The header comment says only that a null frequency, funding method or status leaves the field null. That becomes incomplete, so it has to describe the lenient matching and the blank or unknown case for frequency and status while keeping the funding-method statement. I also want short comments beside the frequency and status lines in `parseBody`, matching the style of the existing amount and security comments, so a reader knows those two setters may receive null for unrecognised input. `parseError` needs no change of its own. It gets the more tolerant behaviour for free through `parseBody`, which means an error reply whose `data` carries an odd status now reaches `TwErrorParser` instead of throwing first.

Callers see exactly one difference, and it is the one asked for. Inputs that used to throw now produce an object with a null frequency or status. Inputs that used to succeed give the same result. The static `parse` still returns null for a null source and still never calls `setLoaded`. The instance `parse` still marks the target loaded. The service's `create`, `patch` and `thenApply` usages compile and behave as before on valid data.

A test should pin down the following. An exact name still maps to its constant. A differently cased name and a name padded with spaces map to the same constant. An empty or whitespace-only string gives null, and so does an unknown name. For the unknown-name case the test should check that the other fields of the record are still populated. A list of two items, one with an unknown status, should come back with both items instead of failing. Finally, an error reply whose `data` has an unknown frequency should still get its error details applied.

@@ -3,8 +3,11 @@
  * that share parseBody for the field mapping. The static parse builds a fresh object and is what
  * parseRecurringInvestmentList applies to each item. The instance parse fills an existing model
  * and then marks it loaded. parseError first fills fields from the reply's "data" child and then
- * hands the whole reply to TwErrorParser when it carries "error". A null frequency, funding method
- * or status string leaves that field null.
+ * hands the whole reply to TwErrorParser when it carries "error". A null funding method string
+ * leaves that field null. Frequency and status are matched against the enum constant names after
+ * trimming, an exact match first and then one that ignores case; a null, blank or unrecognised
+ * value leaves that field null instead of failing the whole record, so a value the server adds
+ * later cannot break a list of otherwise valid recurring investments.
  */
 package com.cylania.tw.parser;
 
@@ -48,11 +51,13 @@
 		// A missing amount becomes 0.0 rather than null.
 		recurringInvestment.setAmount(source.getDouble("amount", 0.0));
 		recurringInvestment.setCreatedAt(source.getDateTime("created-at"));
+		// An unrecognised frequency becomes null rather than aborting the record.
 		recurringInvestment.setFrequency(parseFrequency(source.get("frequency")));
 		recurringInvestment.setFundingMethod(parseFundingMethod(source.get("funding-method")));
 		recurringInvestment.setNextTradeDate(source.getDate("next-trade-date"));
 		// The security needs both the symbol and the instrument type.
 		recurringInvestment.setSecurity(TwSymbolUtil.toSecurity(source.getString("symbol"), source.getString("instrument-type")));
+		// An unrecognised status becomes null rather than aborting the record.
 		recurringInvestment.setStatus(parseStatus(source.getString("status")));
 		recurringInvestment.setStartDate(source.getDate("start-date"));
 	}
@@ -71,10 +76,7 @@
 	}
 
 	private static TwRecurringInvestment.Frequency parseFrequency(String frequency) {
-		if (frequency == null) {
-			return null;
-		}
-		return TwRecurringInvestment.Frequency.valueOf(frequency);
+		return parseEnum(TwRecurringInvestment.Frequency.class, frequency);
 	}
 
 	private static TwRecurringInvestment.FundingMethod parseFundingMethod(String fundingMethod) {
@@ -85,9 +87,34 @@
 	}
 
 	private static TwRecurringInvestment.Status parseStatus(String status) {
-		if (status == null) {
+		return parseEnum(TwRecurringInvestment.Status.class, status);
+	}
+
+	/**
+	 * Maps a raw string from the server onto a constant of the given enum. The trimmed value is
+	 * compared with the constant names, an exact match first and then one that ignores case, so
+	 * every value valueOf accepts still gives the same constant. A null, blank or unrecognised
+	 * value gives null instead of an exception.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		if (value == null) {
 			return null;
 		}
-		return TwRecurringInvestment.Status.valueOf(status);
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 }
